On the marketing messages screen, Back has no meaning of its own. When a viewer has moved into the detail pane, the key goes through the same path as it does from the list, so the screen never gets the chance to step back to the list first. On a remote, that step is what people expect from a two-pane screen. Back pressed in the detail pane should return focus to the message list. Back pressed from the list, from the menu, or when the list has nothing to focus should behave as it does today. Holding the key should count as one press.

The key handler on this screen knows one key, the center key. When `KeyCode.from(keyCode).isCenter` holds and `viewModel.isDetailFocused()` is true it calls `detailConfirmPressed()`, and after that every key, whatever it was, ends in `return super.onKeyDown(keyCode, event)`. Back therefore gets no treatment that depends on which pane the viewer is in. What super does with it is defined elsewhere. Most likely it reports the key as unhandled and the activity then leaves the screen.

That is awkward for a list beside a detail. Moving into the detail pane is a step deeper, and Back should undo that one step before it undoes the whole visit. The comment above the focus listener describes the way back that exists already: moving left from the detail pane lands on `listContainerWrapper`, shadows the detail pane, makes the list fully visible and moves focus to the inner `listContainer`. Back only has to reach the same result.

Take a press of `KeyEvent.KEYCODE_BACK` with a `repeatCount` of 0 while a view inside `detailContainer` has focus. At present the center check does not match and the method returns whatever super returns. With the new branch, `handleBackKey` sees that the detail pane has focus, asks the list to take it, and `onKeyDown` returns true. A second separate press, again with `repeatCount` 0 but now with focus in the list, finds `detailContainer.hasFocus()` false, so the helper returns false and the event goes to super as it does today.

The obvious way to tell which pane is active would be `viewModel.isDetailFocused()`, since the center key already relies on it. I decide against it for Back. The view model is told about the two content panes, and as far as I can tell it is not told when focus goes to the menu, so its answer could still be the detail pane while the viewer is in the menu. Back pressed there would then pull focus into the list. Asking `detailContainer` itself whether it has focus gives the true state at the moment of the key press. The center key keeps its present check, because changing that is a separate question.

The move itself goes through `focusListContainer()`, which already requests focus on `listContainer`. I do not set the shadows or report the pane by hand in the key handler. A focus request from inside the list reaches the listener on `content`, which is where the swap belongs, and a second copy of that logic would sooner or later drift from the first. Back and left then give the same picture on screen.

The request can fail. When there are no messages, the list pane probably holds nothing focusable, and `requestFocus()` returns false. If I consumed the key regardless, the viewer would press Back and see nothing happen, and would be stuck as long as focus stayed in the detail pane. So `focusListContainer()` now returns the result of the request, and Back is consumed only if focus really moved. The listener also calls this method, but it can ignore the returned value, so nothing changes on that side.

A held key needs its own thought. Android delivers further key-down events with a rising `repeatCount` while the button stays pressed. The first event moves focus to the list, so the event with a `repeatCount` of 1 arrives when `detailContainer` no longer has focus. Judged by focus alone it would count as Back pressed from the list and go to super. Whether super or the activity acts on a repeat has to be checked, but I do not want one long press to return to the list and then close the screen.

To settle that I keep one private flag, `backPressMovedFocus`. An event with a `repeatCount` of 0 always sets it anew, to true only if this press moved focus from the detail pane to the list. A repeat does no focus work and simply returns the flag. With the key held in the detail pane, the events with counts 0, 1 and 2 all return true, where at present each of them goes to super. With the key held in the list, all of them go to super, as they do now.

The flag belongs to one press in one view, so `onDestroyView` clears it together with `binding`. Otherwise a press still held while the view goes away could swallow repeats that arrive for a later view of the same fragment. With `binding` null, a fresh Back press is safe too: the safe call makes the focus check false, `focusListContainer()` is not even tried, and the event goes on to super.

I also consider a back-pressed callback registered with the activity. It would have to be enabled and disabled as focus moves between the panes and the menu, which means more state than one flag, and it depends on the activity using that dispatcher. The fragment already receives key events and already decides here what is consumed, so a branch next to the center key is the smaller and more natural fit. It does rest on the activity asking the fragment before it acts on Back itself, which is probably so but worth confirming on a device.

Nothing changes in how the screen is opened. The menu section creates it through `newInstance` with an id and a source screen, and that call stays valid and means the same. The one difference a viewer notices is that leaving from the detail pane takes two presses where one probably does it now. The descriptive comments at the top and above the focus listener should mention Back, since both explain how focus travels between the panes.

Tests should pin down four cases. Back with focus in the detail pane returns true and leaves focus in the list. Repeats of that same press return true without moving focus again, and the next fresh press goes to super. Back with focus in the list or the menu goes to super and moves nothing. Back in the detail pane with a list that refuses focus also goes to super. A check that the center key still reaches `detailConfirmPressed()` guards the branch beside it.

@@ -4,8 +4,10 @@
  * and source screen, which go to initLoad once the view exists. The view model drives the rest
  * through three observed streams: opening a QR code screen, toggling the empty state, and moving
  * focus into the detail pane. Focus changes inside the content view swap which pane is shadowed
- * and report the focused pane back to the view model. Every method reaches views through the
- * shared nullable binding, which exists only between onCreateView and onDestroyView.
+ * and report the focused pane back to the view model. Back pressed in the detail pane first
+ * returns focus to the list pane. Back pressed anywhere else, or while the list cannot take
+ * focus, keeps its usual handling. Every method reaches views through the shared nullable
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package cz.garrolix.androidtv.marketing_messages
 
@@ -60,6 +62,13 @@
      */
     private var binding: FragmentMarketingMessagesBinding? = null
 
+    /**
+     * True when the latest Back press moved focus from the detail pane to the list. Each new press
+     * sets it again, and the repeats of a held key are answered from it, so one long press does
+     * not both return to the list and leave the screen.
+     */
+    private var backPressMovedFocus = false
+
     private val viewModel by viewModels<MarketingMessagesViewModel>()
 
     override fun onCreateView(
@@ -119,6 +128,11 @@
         if (KeyCode.from(keyCode).isCenter && viewModel.isDetailFocused()) {
             viewModel.detailConfirmPressed()
         }
+        // Back is consumed only when it has moved focus from the detail pane to the list. In every
+        // other case it goes to super like the rest of the keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -134,6 +148,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A Back press still held while the view goes away must not swallow repeats that arrive
+        // for a later view.
+        backPressMovedFocus = false
         super.onDestroyView()
     }
 
@@ -214,7 +231,8 @@
         val binding = this.binding ?: return
         // For example, moving left from the detail pane onto listContainerWrapper shadows the
         // detail pane, makes the list fully visible and then moves focus down to the inner
-        // listContainer.
+        // listContainer. Back pressed in the detail pane requests focus on listContainer directly
+        // and passes through the same branch.
         binding.content.onRequestChildFocusListener = { child, _ ->
             when (child?.id) {
                 R.id.listContainerWrapper -> {
@@ -240,8 +258,33 @@
         getMessageDetailFragment()?.fullyShadowed()
     }
 
-    private fun focusListContainer() {
-        binding?.listContainer?.requestFocus()
+    /**
+     * Back steps from the detail pane to the list before it leaves the screen. The result tells
+     * whether the key event has been used up here.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Focus is already in the list when the repeats of a held key arrive, so they follow the
+        // press they belong to and not the pane that has focus now.
+        if (event.repeatCount > 0) {
+            return backPressMovedFocus
+        }
+
+        // The view is asked instead of the view model, which hears only about the two panes and
+        // can still name the detail pane while the menu has focus.
+        val isDetailPaneFocused = binding?.detailContainer?.hasFocus() == true
+
+        // A list that refuses focus, for example because it has no messages, leaves Back to its
+        // usual handling, so the viewer is never stuck in the detail pane.
+        backPressMovedFocus = isDetailPaneFocused && focusListContainer()
+        return backPressMovedFocus
+    }
+
+    /**
+     * Returns whether the list took focus, which is false while there is no view or nothing in the
+     * list can be focused.
+     */
+    private fun focusListContainer(): Boolean {
+        return binding?.listContainer?.requestFocus() == true
     }
 
     private fun focusDetailContainer() {
